An entity graph can tell a caller whether it contains an entity, but little else about that entity. To learn whether it is one of the graph's roots or one of its overlap tables, or to get hold of the information the graph holds for it, a caller must take the raw collections and do its own matching.

We want the graph to answer these questions directly, for an entity name, an entity type or an entity info, always matching by entity name. The same should go for the information of a single root. Existing behaviour must stay unchanged.

The graph keeps three things that matter here: the map from entity name to `EntityInfo`, the set of overlap tables, and the array of roots. The membership question is already convenient to ask, because `hasEntity` accepts an `EntityInfo` and reduces it to a name through `EntityGraphConstructor.getEntityName`. For the roots and the overlap tables there are only getters: `getRoots` returns the array, `getSingleRoot` returns its one element or throws when there is not exactly one, and `getOverlapTables` returns the set. Whatever a caller wants to know about one entity in relation to them, it works out for itself.

That is awkward in two ways. The roots are `IEntityType` values while the map and the set hold `EntityInfo`, so a caller with the wrong kind of object must convert first. And the set invites a call to `contains`, whose answer depends on how `EntityInfo` defines equality. I would have to check that class to know, but if it uses identity, an info object for the same entity taken from another graph is reported as not overlapping, even though `hasEntity` looks at the name and may well say yes.

So the rule I want is the one `hasEntity` already follows: an entity is identified by its name, whichever form the caller has in hand. I state it in the class comment, since it becomes a property of every question about a single entity and not a detail of one method. The overlap field gets a short remark for the same reason, because a set of `EntityInfo` otherwise suggests matching by equality.

For the roots I add `isRoot` in three forms. The string form walks `_roots`, turns each into its name and compares; the type and info forms compute a name and delegate. `isOverlapTable` has the same shape over `_overlapTables`. `getEntity` returns the `EntityInfo` stored under a name, or null when there is none, again in three forms. Finally `getSingleRootEntity` joins `getSingleRoot` with that lookup, so that a caller who wants the root's information does not have to move from type to name to map by hand.

Take a graph whose map has the keys Policy, PolicyPeriod and Address, with Policy as the only root and Address as the only overlap table. Today, a caller holding the name Address gets the whole set back from `getOverlapTables` and must loop over it, naming each element. With the new methods, `isOverlapTable("Address")` is true, `isOverlapTable("Policy")` is false, `isRoot("Policy")` is true and `isRoot("PolicyPeriod")` is false. `getEntity("Address")` gives the info stored under that key, and `getEntity("Claim")` gives null.

The second case worth following is an `EntityInfo` for Address built for a different graph. Asking the set whether it contains that object today gives true or false according to `EntityInfo`'s own equality. `isOverlapTable` with the same object computes the name Address, compares it with the name of the stored element and gives true. `getEntity` with that object returns this graph's own info for Address, not the object passed in, which is the useful answer when two graphs are being compared.

I considered precomputing the root names and overlap names as sets of strings. It would make each question a hash lookup, but the getters hand out the very array and set that the graph holds, so a stored set of names could disagree with them if either were changed later. Scanning at call time always agrees with what the getters return. A root list is short, usually one element, and the overlap set is probably small too. If a caller ever asks about overlap inside a tight loop over a large graph, that decision can be revisited with evidence.

Another option is to have `isOverlapTable` call `contains` on the set for the info form and scan only for the others. I reject it because the three forms could then answer differently for the same entity, which is precisely the confusion I want to remove. Keeping one scan and two thin delegating forms leaves a single place where the rule lives.

For a missing entity I choose null from `getEntity` and not an exception. Absence is an ordinary answer here, as `hasEntity` already shows by being a question at all, and a map lookup naturally yields null. `getSingleRootEntity` passes the same null on if the root has no entry in the map. I expect a constructed graph always to have its root there, but nothing in this class enforces it, so the comment says what happens and does not promise a value. When there is not exactly one root, the method fails in whatever way `getSingleRoot` does, since it calls that first.

There is one trap in the naming. The class also has `getRootInfo`, held in its own field apart from `_roots`. The two probably refer to the same entity in the common case, but `isRoot` looks only at the array that `getRoots` returns. I say so in its comment, because a reader could reasonably assume otherwise. A null name is harmless in the scans: the comparison is called on the root's or the table's name, so it simply yields false.

Nothing existing needs to change. `TableGraph` builds itself from `getRoots`, `getOverlapTables` and the values of the entity map, and all of those keep returning the same objects. The graph constructor hands over its roots as an array, in one case with a single element, and an unmodifiable map; the new methods only read, so an unmodifiable map suits them. No constructor argument is added, so graphs are created just as they are now.

Callers elsewhere in the package that do this matching by hand could move over to the new methods afterwards. I leave that out, because each such place needs its own look: if one relies on `EntityInfo` equality, matching by name might alter its result. Adding the questions first and converting users separately keeps this step free of behavioural risk.

Tests should fix the name rule more than the happy path. With the Policy graph above, I would check that all three forms of each question agree, that a separate `EntityInfo` for Address is recognised as an overlap table, and that `getEntity` returns the stored instance and null for an unknown name. A graph with two roots should report `isRoot` as true for both and refuse `getSingleRootEntity`. With one root, that method should return the same object as `getEntity` called with the root type.

@@ -11,11 +11,18 @@
 /**
  * Represents a DAG of Entitys connected via joins for the purpose
  * of archiving.
+ * <p>
+ * An entity is identified by its name. Every question about a single entity (hasEntity, getEntity,
+ * isRoot, isOverlapTable) can be asked with a name, a type or an EntityInfo, and the answer is the
+ * same for all three, even if the EntityInfo comes from another graph.
  */
 final class EntityGraph {
 
   private final Map<String, EntityInfo> _mapByEntityName;
 
+  /**
+   * isOverlapTable matches these by entity name, not by EntityInfo equality.
+   */
   private final Set<EntityInfo> _overlapTables;
 
   private final IEntityType _rootInfo;
@@ -72,6 +79,28 @@
     return _roots;
   }
 
+  /**
+   * Whether the named entity is one of getRoots(). The separately held getRootInfo() is not
+   * considered.
+   */
+  public boolean isRoot(String entityName) {
+    // Scanned on each call, so the answer always agrees with the array getRoots() hands out.
+    for (IEntityType root : _roots) {
+      if (EntityGraphConstructor.getEntityName(root).equals(entityName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isRoot(IEntityType entityType) {
+    return isRoot(EntityGraphConstructor.getEntityName(entityType));
+  }
+
+  public boolean isRoot(EntityInfo entityInfo) {
+    return isRoot(EntityGraphConstructor.getEntityName(entityInfo));
+  }
+
   public DomainGraphSupport getDomainGraphSupport()
   {
     return _domainGraphSupport;
@@ -89,8 +118,38 @@
     return _roots[0];
   }
 
+  /**
+   * The EntityInfo of the single root, for callers that need more than its type.
+   * @return the info this graph holds for getSingleRoot(), or null if the root is not in the map.
+   * @throws IllegalStateException when this.getRoots().length != 1.
+   */
+  public EntityInfo getSingleRootEntity() {
+    return getEntity(getSingleRoot());
+  }
+
   public Set<EntityInfo> getOverlapTables() {
     return _overlapTables;
+  }
+
+  /**
+   * Whether the named entity is one of getOverlapTables().
+   */
+  public boolean isOverlapTable(String entityName) {
+    // Compared by name: Set.contains would depend on how EntityInfo defines equality.
+    for (EntityInfo overlapTable : _overlapTables) {
+      if (EntityGraphConstructor.getEntityName(overlapTable).equals(entityName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isOverlapTable(IEntityType entityType) {
+    return isOverlapTable(EntityGraphConstructor.getEntityName(entityType));
+  }
+
+  public boolean isOverlapTable(EntityInfo entityInfo) {
+    return isOverlapTable(EntityGraphConstructor.getEntityName(entityInfo));
   }
 
   /**
@@ -123,6 +182,27 @@
     return hasEntity(EntityGraphConstructor.getEntityName(entityInfo));
   }
 
+  /**
+   * Looks up the info this graph holds for the named entity.
+   * @return the info, or null if the entity is not in this graph.
+   */
+  public EntityInfo getEntity(String entityName) {
+    return _mapByEntityName.get(entityName);
+  }
+
+  public EntityInfo getEntity(IEntityType entityType) {
+    return getEntity(EntityGraphConstructor.getEntityName(entityType));
+  }
+
+  /**
+   * Finds this graph's own info for the entity that the given info describes, which may come from
+   * another graph.
+   * @return the info, or null if the entity is not in this graph.
+   */
+  public EntityInfo getEntity(EntityInfo entityInfo) {
+    return getEntity(EntityGraphConstructor.getEntityName(entityInfo));
+  }
+
   public TableGraph toTableGraph() {
     return _tableGraph.get();
   }
